Caching the ad images is fragile when the server sends something odd. One list entry that is not an object, or that has no id, ends the loop, so every ad after it stays uncached. An unreadable list throws as well. An empty, cut-off or redirect answer is kept as a finished image and never fetched again.

Bad entries should be passed over while the good ones are still cached. Only a successful, complete, non-empty image may count as cached, empty files already there should be fetched again, and failures should leave no partial file. Progress must also stay correct for very large images.

The ad caching has two weak spots: how it reads the list and how it decides that an image is finished. In downloadAds only the call to download sits inside a try. Parsing ads_loops, getJSONObject(i) and ad.get("id") all run outside it, so a JSONException from any of them leaves the function instead of costing just the one ad.

Take a list of two entries, the first with only an img and the second with id 7 and a good img. Today the first pass throws at ad.get("id"), the loop is over, and ads_7 is never written. It stays that way at every later update while the server sends the same list. With the new lines the first entry is passed over because isNull("id") is true, and the second is downloaded to ads_7 as usual.

An id that is present but JSON null is a quieter variant. ad.get("id") does not throw there; it gives a null object that prints as null, so the image lands in ads_null. I treat that like a missing id, and isNull covers both cases in one question. For every other id I keep ad.get("id") in the name, so numbers and strings give the same file names as before, which matters because back2App and LoadingActivity look for those names.

I could wrap the whole loop body in the existing try, which would be shorter. It would print a trace for each malformed entry at every update, though, and it would still leave the parse of the list outside. optJSONObject and isNull say directly what is acceptable. For the list itself a catch is right: a text that is not a JSON array has no entries to save, so I print the exception, as the rest of this code does, and go on with an empty array. An empty stored text still becomes an empty list without any trace.

The second weak spot is download. The comment promises that a broken download never counts as cached, and writing to the .part file keeps that promise only when reading throws. If the stream simply ends early, the loop sees a negative n, breaks, and renameTo runs. Whether a short body throws or ends quietly depends on the platform's HTTP implementation, so I do not want to rely on it. Suppose the server announces 1000 bytes and the stream ends after 400: at present the last progress is 40 and the 400 bytes become the cached ad. Now done is 400, which is less than 1000, an IOException is thrown, and nothing is renamed.

I compare with less than rather than not equal. An implementation that unpacks a compressed answer may hand over more bytes than the announced length, and that image is fine. When no length is known, contentLength is -1, so the comparison cannot fail; only the check for zero bytes applies then. An empty body is never an image, so that check holds in every case.

Status codes need a look too. The platform throws on reading a 404, but a redirect that it does not follow, such as one that changes the protocol, can be read like any normal answer, and its body would be stored as the picture. I accept 200 to 299 and refuse the rest before reading. The check applies only when the connection is an HttpURLConnection, so an img with another scheme keeps working. I leave the content type alone, because a server may well send images under a generic type, and refusing those would break ads that load today.

Because file.exists() is what skips an ad, an empty file saved earlier would block its ad for as long as the cache keeps it. Asking for a length above zero fixes that, since length() is 0 for a missing file as well. A truncated or wrong file that is already cached cannot be recognised this way and stays; telling it apart would need a stored length, which I consider out of proportion here.

The byte loop moves into a function of its own that returns the count, so download can judge the result and clean up in a finally. After a successful rename the delete finds nothing and does no harm. A rename that returns false is ignored today and now becomes an IOException. The count becomes a Long, because done * 100 overflows an Int above about 21 MB: at 30,000,000 of 30,000,000 bytes the callback gets -43 at present and will get 100. The callback still receives an Int.

All these exceptions end in the catch around download, so callers of getUpdateInterval see no new failure, and the ad gets another chance at a later update. Tests should pin down a list with a string entry and an entry without id ahead of a good one, a list that is not an array, an empty body, a body shorter than announced, and a redirect answer. Each should check which ads_ files exist and that no .part file remains. An empty ads_7 placed beforehand should be replaced by the real image.

@@ -8,10 +8,13 @@
 import com.network.xf850906891.util.CrashHandler
 import org.jetbrains.anko.doAsync
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Future
 import kotlin.reflect.KMutableProperty0
 
@@ -56,6 +59,7 @@
 
     /**
      * At most once per 300 s: fetches the config into the local store, then caches the ad images.
+     * An ad image that does not arrive whole is left out and asked for again at a later update.
      */
     fun getUpdateInterval(context: Context): Future<Unit>? {
         return atMostEvery300s(context, ::lastDownloadAd) {
@@ -98,15 +102,31 @@
         return true
     }
 
+    // The stored ads_loops; a text that is no JSON array counts as no ads.
+    private fun storedAds(context: Context): JSONArray {
+        val stored = getLocalKV(context, "ads_loops").ifEmpty { "[]" }
+        try {
+            return JSONArray(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return JSONArray()
+    }
+
     // Each ad of ads_loops is cached as cacheDir/sub/ads_<id>, where back2App and LoadingActivity look.
+    // An entry that is no object or has no id is passed over; the others are still cached.
     private fun downloadAds(context: Context) {
-        val ads = JSONArray(getLocalKV(context, "ads_loops").ifEmpty { "[]" })
+        val ads = storedAds(context)
         val dir = File(context.cacheDir, "sub")
         dir.mkdirs()
         for (i in 0 until ads.length()) {
-            val ad = ads.getJSONObject(i)
+            val ad = ads.optJSONObject(i)
+            if (ad == null || ad.isNull("id")) {
+                continue
+            }
             val file = File(dir, "ads_" + ad.get("id"))
-            if (file.exists()) {
+            // An empty file is no image, so it is fetched again.
+            if (file.length() > 0) {
                 continue
             }
             try {
@@ -117,25 +137,45 @@
         }
     }
 
-    // Written beside the target first, so a broken download never counts as cached.
+    // Written beside the target first, so a broken download never counts as cached; its remains are deleted.
     private fun download(img: String, file: File) {
         val connection = URL(img).openConnection()
+        // A redirect that was not followed can be read without an error, but its body is no image.
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            throw IOException("ad image answered " + connection.responseCode)
+        }
+        val part = File(file.path + ".part")
+        try {
+            val done = receive(connection, part)
+            // More than announced is fine: the length may be that of a compressed answer.
+            if (done == 0L || done < connection.contentLength) {
+                throw IOException("ad image broke off after $done bytes")
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("ad image could not be moved to " + file.path)
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    // Copies the answer into part, reporting the progress, and returns the number of bytes received.
+    private fun receive(connection: URLConnection, part: File): Long {
         val total = connection.contentLength
-        val part = File(file.path + ".part")
+        var done = 0L
         connection.getInputStream().use { input ->
             part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
-                var done = 0
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    if (total > 0) ImgDownProgressCallback(done * 100 / total)
+                    if (total > 0) ImgDownProgressCallback((done * 100 / total).toInt())
                 }
             }
         }
-        part.renameTo(file)
+        return done
     }
 
     /**
